Once an upload of an order image, an ID card photo or a log file has started, the code that started it has no way to stop it. If the user leaves the screen, retakes the photo or the work is called off, the file keeps going until it succeeds or fails, spending mobile data on something nobody wants. Callers should be able to call off a running upload of any of the three kinds, and still hear through their completion handler that it ended. Existing calls must compile and behave exactly as they do today.

All three upload methods end the same way: they build an UploadOptions and hand it to getUploadManager().put. The last constructor argument of UploadOptions is the place where the SDK takes a cancellation signal, and in each of the three methods it is a literal null. The methods return void and hand nothing back either. So the SDK has a stop mechanism, but nothing that calls these methods can reach it.

That matters most for the photos. An ID card photo can be retaken, and the key of each attempt carries System.currentTimeMillis(), so the second attempt is a separate object and the first one goes on uploading beside it. A log archive can be large, and on a weak connection it holds the line for a long time. One of the callers of uploadImage is a photo fragment, which can go away while its upload is still running.

The natural fit is to let the caller supply the SDK's own UpCancellationSignal. It is an interface with a single isCancelled method, so a caller can pass a small lambda over a flag it already owns. I don't want to wrap it in a type of our own, because the signatures already expose UpCompletionHandler from the same package, and one more interface from there adds no new dependency for callers.

The other design I consider is a cancel method that takes an object key or request id. It would need a registry of running uploads, with entries cleaned up on every completion. The key is also built inside each method and never returned, and for ID cards it contains a timestamp the caller cannot reproduce. Returning a handle instead of void would avoid the registry, but it means inventing a type that does no more than the signal does. Passing the signal in keeps this class free of extra state.

The current signatures have to stay, since several services and a fragment call uploadImage with four arguments, and others call uploadLogFile the same way. So each existing method becomes a thin call to a longer form that takes the signal as its last parameter, with null passed through. The argument counts differ, so lambdas passed as completion handlers cannot become ambiguous between the two forms.

Take uploadLogFile with a file named app.zip. Today the key is applogs/agencyapp/android/app.zip and UploadOptions gets null as its last argument, so setting some flag in the caller halfway through has no effect and the transfer runs on to its end. With the longer form and the signal () -> stopped.get(), the key is the same, but UploadOptions now holds that signal. Once stopped turns true, the SDK sees it at its next check and ends the upload. The four-argument call with app.zip still yields the same key and the same null.

For an ID card, take userIdCard 123 with isFrontPhoto true. The key is fixed/img/idcard/frontPhoto/123/android/ followed by the timestamp and .jpg, before and after. What differs is that a caller handling a retake can now flip the first attempt's signal and then start the second with a fresh one. It needs a fresh one, because a signal that already answers true would call off the new attempt as well. That is a trap worth a sentence in the method comment.

Stopping is cooperative. The SDK asks the signal while it is sending, probably from its own worker threads, so whatever flag the caller uses should be volatile or atomic, and isCancelled should be quick. If the last bytes are already out when the flag flips, the upload can still finish normally. The completion handler is called in either case, with a response info whose isCancelled() tells the two apart, so callers can keep their cleanup in the one place they have now. I want the comments to say this, because the signature alone does not.

There is one neighbouring concern. The code that handles upload results asks isRetryCode about the status code, and a cancelled upload must not be sent again as though it had failed. As far as I know the SDK uses a status code of its own for cancellation, which should not count as retryable, but this still has to be checked before a service adopts the longer form. None of the present callers passes a signal, so nothing they receive changes.

A test should pin down both forms of each method. With a signal that answers true from the start, the completion handler should be called once with isCancelled() true. With a signal that always answers false, the upload should complete under the same key as the short form gives. For images, the custom parameters and the key must also match between the two forms, and the short forms should go on working with no signal at all.

@@ -17,6 +17,7 @@
 import com.qiniu.android.common.FixedZone;
 import com.qiniu.android.storage.Configuration;
 import com.qiniu.android.storage.persistent.FileRecorder;
+import com.qiniu.android.storage.UpCancellationSignal;
 import com.qiniu.android.storage.UpCompletionHandler;
 import com.qiniu.android.storage.UpProgressHandler;
 import com.qiniu.android.storage.UploadManager;
@@ -135,6 +136,20 @@
 
     // 上传图片
     public static void uploadImage(Map<String, String> paramsMap, File file, String token, UpCompletionHandler completionHandler) {
+        uploadImage(paramsMap, file, token, completionHandler, null);
+    }
+
+    /**
+     * 上传图片，可中途取消
+     * <p>
+     * The SDK polls the signal while it sends, so isCancelled should return quickly and read a
+     * volatile or atomic flag. A cancelled upload still ends in completionHandler, with a response
+     * info whose isCancelled() is true; an upload that is already finishing may still succeed.
+     *
+     * @param cancellationSignal 返回true时取消上传，传null表示不可取消
+     */
+    public static void uploadImage(Map<String, String> paramsMap, File file, String token, UpCompletionHandler completionHandler,
+                                   UpCancellationSignal cancellationSignal) {
         //设置自定义参数
         Map<String, String> params = new HashMap<>();
         // Each custom value is copied under an x: prefix even when it is absent from paramsMap, in
@@ -167,12 +182,26 @@
             @Override
             public void progress(String key, double percent) {
             }
-        }, null);
+        }, cancellationSignal);
         getUploadManager().put(file, key.toString(), token, completionHandler, uploadOptions);
     }
 
     // 上传身份证
     public static void uploadIdCardPhoto(Map<String, String> paramsMap, String userIdCard, boolean isFrontPhoto, File file, String token, UpCompletionHandler completionHandler) {
+        uploadIdCardPhoto(paramsMap, userIdCard, isFrontPhoto, file, token, completionHandler, null);
+    }
+
+    /**
+     * 上传身份证，可中途取消
+     * <p>
+     * When a photo is retaken, cancel the first upload through its own signal and give the new one
+     * a fresh signal: one that already returns true would cancel the new upload as well.
+     * completionHandler is still called for a cancelled upload.
+     *
+     * @param cancellationSignal 返回true时取消上传，传null表示不可取消
+     */
+    public static void uploadIdCardPhoto(Map<String, String> paramsMap, String userIdCard, boolean isFrontPhoto, File file, String token, UpCompletionHandler completionHandler,
+                                         UpCancellationSignal cancellationSignal) {
         // The millisecond timestamp makes each ID card upload a new object; paramsMap is passed
         // unchanged, with no x: prefix added here as uploadImage does.
         String key = "fixed/img/idcard/" + (isFrontPhoto ? "frontPhoto" : "backPhoto") + "/" + userIdCard + "/android/" + System.currentTimeMillis() + ".jpg";
@@ -181,12 +210,25 @@
             public void progress(String key, double percent) {
                 LogUtils.d("QiNiuManager", "idcard file:" + file.getName() + "|percent:" + percent);
             }
-        }, null);
+        }, cancellationSignal);
         getUploadManager().put(file, key, token, completionHandler, uploadOptions);
     }
 
     // 上传日志文件
     public static void uploadLogFile(Map<String, String> paramsMap, File file, String token, UpCompletionHandler completionHandler) {
+        uploadLogFile(paramsMap, file, token, completionHandler, null);
+    }
+
+    /**
+     * 上传日志文件，可中途取消
+     * <p>
+     * completionHandler is still called for a cancelled upload, so cleanup of the local file can
+     * stay there. Uploading the same file again later uses the same object key.
+     *
+     * @param cancellationSignal 返回true时取消上传，传null表示不可取消
+     */
+    public static void uploadLogFile(Map<String, String> paramsMap, File file, String token, UpCompletionHandler completionHandler,
+                                     UpCancellationSignal cancellationSignal) {
         // The key holds only the file name, so two log files with the same name map to the same
         // object key.
         String key = "applogs/agencyapp/android/" + file.getName();
@@ -195,7 +237,7 @@
             public void progress(String key, double percent) {
                 LogUtils.d("QiNiuManager", "log file:" + file.getName() + "|percent:" + percent);
             }
-        }, null);
+        }, cancellationSignal);
         getUploadManager().put(file, key, token, completionHandler, uploadOptions);
     }
 }
